When an authorization card sync succeeds, the callback and the returned result carry only a fixed completion text. An operator cannot tell whether the run wrote many cards, removed some, changed nothing, or emptied the local table because a full sync returned no cards.

Both success messages should end with a short summary: whether the run was full or incremental, how many cards were written, and how many deleted cards were removed or, in a full sync, ignored. A full sync that leaves no cards should say so plainly. Keep the current wording at the start, and leave the code 200 and the failure texts unchanged.

A successful run ends in two messages today. The callback gets 同步授权卡数据....完成 and the returned result gets code 200 with 下载授权卡完成. Both are constants, so they read the same whatever happened to the cards. Yet the work before them varies a lot: cards flagged deleted are removed by id in incremental mode, they are only left out after a full wipe, and the remaining cards go in through one insertList call. None of that reaches the person waiting for the sync.

The case that bothers me most is a full sync that comes back with no cards. The wipe happens before the list is even read, and the loop runs only when the list is not empty. The local table therefore ends up with no cards and the operator sees the same cheerful completion text as after a normal refill. It may well be the right outcome, but somebody whose card stops working a minute later deserves a hint. A debug line per card does not help at the counter.

The facts I need are already at hand, so two integers are enough. One goes up for every card where isDeleted() is true, and the other takes the size of the update list once insertList returns. I declare both next to the list, outside the not-empty check, so that an empty or null list leaves them at zero and the summary still has something truthful to say. Setting the written figure after the insert rather than before keeps its meaning strict: it describes cards that were handed over without an exception.

I considered just reporting the size of the returned list. It is simpler, but it mixes cards that were stored with cards that were flagged deleted, and those are opposite outcomes for an operator. I also considered counting only inside the branch that calls deleteById. That would hide the flagged cards in a full sync, where the number explains why fewer cards were stored than were sent. Counting at the top of the isDeleted() branch covers both modes, and the wording then says which of the two things happened.

The removed figure has a limit that I want to state in the code. The present line ignores whatever deleteById gives back, and an incremental response may flag a card that was never stored locally. So the number is the count of flagged cards processed, not the count of rows that vanished. Using the mapper's return value might be more exact, but whether it returns a row count still has to be checked, and the simpler meaning is good enough for a status line.

The wording belongs in one private static method taking the mode and the two counts. Both messages then share one string built once before the callback fires, so they cannot disagree. The flag I pass is the same full variable that decides in the loop whether deleteById runs, so the summary names the mode that was really applied. I keep the old text as the beginning of each message and put the summary in brackets behind it. Anything that looks at the start of the message keeps working, while a strict comparison with the whole text would not, and the callers should probably be checked for that.

Take an incremental response with three cards, one of them flagged deleted. Today the callback receives 同步授权卡数据....完成 and the result says 下载授权卡完成. With the summary, the written count is 2 and the deleted count is 1, so the callback receives 同步授权卡数据....完成（增量，写入2张，删除1张） and the result says 下载授权卡完成（增量，写入2张，删除1张）.

Now take a full sync whose list is empty. Today the two texts are exactly the same as in the previous example. Afterwards both counts stay at zero and the bracket reads 全量，本地授权卡已清空. If that full response held two cards, both flagged deleted, the table would be just as empty, and the text gains 忽略已删除2张 at the end. An incremental run with an empty list reads 增量，无变化, which is better than a pair of zeros.

Nothing else has to move. The task's dates are still set after the callback, the success code stays 200, and the final return for an exception keeps its text, since a run that broke off has no trustworthy totals. If insertList throws, control never reaches the summary, so a half-finished run cannot announce numbers.

A test should pin down the wording for each combination: incremental with mixed cards, incremental with only deleted cards, incremental with nothing, full with cards, full with an empty or null list, and full where every card is flagged. It should check that the callback and the result carry the same bracket, and that a null callback still yields the summary in the result.

@@ -87,6 +87,10 @@
                     mapper.deleteAll();
 
                 }
+                // Totals for the success messages. They stay at zero when the response carries no
+                // cards, which after a full wipe means that the local table is now empty.
+                int written = 0;
+                int deleted = 0;
                 List<AuthCardDB> list = res.getList();
                 if (Lists.isNotEmpty(list)) {
                     List<AuthCardDB> update = new ArrayList<>(list.size());
@@ -95,6 +99,8 @@
                         // full wipe there is nothing to remove. In both modes they are never
                         // inserted.
                         if (item.isDeleted()) {
+                            // Counted in both modes; summarize words the two cases differently.
+                            deleted++;
                             if (!full) {
                                 mapper.deleteById(item.getCardId());
                                 logger.debug("删除授权卡：" + item.getAuthNo()
@@ -111,11 +117,14 @@
                         // All remaining cards are written in a single insertList call, without the
                         // batching the other syncers use.
                         mapper.insertList(update);
+                        written = update.size();
                     }
                 }
 
+                // 回调与返回结果使用同一份汇总
+                String summary = summarize(full, written, deleted);
                 if (callback != null) {
-                    callback.onSuccess("同步授权卡数据....完成");
+                    callback.onSuccess("同步授权卡数据....完成（" + summary + "）");
                 }
                 // 更新同步时间
                 task.setDate(DateTimes.String.from(res.getEndTime()));
@@ -123,7 +132,7 @@
                     task.setSyncDataDate(DateTimes.String.from(res.getEndTime()));
                 }
 
-                return DataSyncService.SyncResult.success(200, "下载授权卡完成");
+                return DataSyncService.SyncResult.success(200, "下载授权卡完成（" + summary + "）");
             }
 
             if (callback != null) {
@@ -141,4 +150,32 @@
             return DataSyncService.SyncResult.failed(1, "同步授权卡数据失败，网络不通");
         }
     }
+
+    /**
+     * 汇总本次同步的处理结果，附加在成功提示之后
+     *
+     * @param full    是否为全量同步（本地数据已先清空）
+     * @param written 写入本地的授权卡数量
+     * @param deleted 标记为已删除的授权卡数量，不代表本地实际删除的行数
+     * @return 汇总文字
+     */
+    private static String summarize(boolean full, int written, int deleted) {
+        StringBuilder summary = new StringBuilder(full ? "全量" : "增量");
+
+        if (full && written == 0) {
+            // The wipe was not followed by any insert, so no card is left on this terminal.
+            summary.append("，本地授权卡已清空");
+        } else if (written == 0 && deleted == 0) {
+            summary.append("，无变化");
+        } else {
+            summary.append("，写入").append(written).append("张");
+        }
+
+        if (deleted > 0) {
+            // After a full wipe there was nothing to remove, the cards were only left out.
+            summary.append(full ? "，忽略已删除" : "，删除").append(deleted).append("张");
+        }
+
+        return summary.toString();
+    }
 }
